Native library extraction only ever works for a single ABI, and that ABI is often guessed wrongly. The detection looks at the path of the first file in nativeLibraryDir and matches substrings, so a library whose name contains "arm" can mislabel an x86 install. When that folder is empty, detection falls back to the device's preferred ABI. The loop over the supported ABIs never copies anything except that one ABI, so an APK without libraries for it leaves wdyLibs empty. Extraction should pick the ABI the system installed the app for, and otherwise fall back to another compatible ABI the APKs actually provide.

In extractLibraries the ABI to extract is computed once, as abiName, by getSupportedAbiFromNativLibsDir(). If that returns "", abiName becomes Build.SUPPORTED_ABIS[0]. The outer loop then walks every entry of Build.SUPPORTED_ABIS, and its comment promises to stop after the first ABI that provided any library. Inside, however, an entry is only copied when abi.equals(abiName). For every other ABI the archives are opened and scanned, and nothing happens. The "fallback" loop is therefore dead. Whether anything lands in wdyLibs depends entirely on whether the APKs contain lib/<abiName>/ entries.

The detection itself is fragile. It lists nativeLibraryDir, takes files[0], cuts the absolute path from the first "/lib/" onward, and tests contains("arm64"), contains("arm"), contains("x86_64"), contains("x86") in that order. That substring includes the file name. For ".../lib/x86/libarmcodec.so" the cut string is "/lib/x86/libarmcodec.so". It contains "arm", so the method answers "armeabi-v7a" on an x86 install, and the whole extraction targets the wrong ABI. The method also needs a file to exist at all. When the system leaves the folder empty, which happens with libraries stored uncompressed in the APK, it returns "" even though the folder name itself already says which ABI the system chose.

The two faults combine badly. Take an arm64 device with SUPPORTED_ABIS = [arm64-v8a, armeabi-v7a, armeabi] and an app that ships only armeabi-v7a libraries, with nativeLibraryDir ".../lib/arm" empty. Detection returns "", so abiName is "arm64-v8a". The loop finds no arm64-v8a entries. It finds armeabi-v7a entries but skips them because abi differs from abiName, and it finds nothing for armeabi. So anyExists stays false and wdyLibs stays empty. The second attempt in loadJNI then has nothing to load.

The detection should use the name of the nativeLibraryDir folder itself, compared whole: "arm64" maps to arm64-v8a, "arm" to armeabi-v7a, "x86_64" and "x86" to themselves, and anything else to "". The ".../lib/arm" folder then yields armeabi-v7a whether or not it holds files, and ".../lib/x86" yields x86 regardless of what the libraries are called. A switch on the folder name expresses this directly and needs no listing of the directory. The trailing-slash case is harmless because File normalises the path before getName.

For the extraction loop, the obvious minimal fix is to drop the abi.equals(abiName) condition and let the existing loop over Build.SUPPORTED_ABIS do what its comment says. That alone would still ignore the detected ABI whenever it is not the device's first choice. In the example above it would try arm64-v8a first, which is harmless there. But if an APK held both ABIs and the system had installed the app as 32-bit, it would extract the 64-bit libraries into a 32-bit process.

So I build an ordered candidate list instead. The detected ABI comes first. The rest comes from the pool of the same word size: if the detected ABI is in Build.SUPPORTED_64_BIT_ABIS, the rest is taken from that array, and likewise for Build.SUPPORTED_32_BIT_ABIS. If it is in neither, or detection returned "", the pool is Build.SUPPORTED_ABIS. Duplicates are skipped. With detection "", the first candidate is SUPPORTED_ABIS[0], exactly what the code tries today, so that path only gains fallbacks. Restricting the fallback to the same word size follows from what the folder name means: the process was started with that bitness, and a library of the other size cannot be loaded into it.

The outer loop then iterates this list. The inner condition that used to compare against abiName gets a real job instead of disappearing. Once every candidate is extracted from, a bare directory entry such as "lib/x86/" would be treated like a library. Its File name is "x86", so the code would write an empty file wdyLibs/x86, set anyExists, and stop the search at an ABI that offers nothing. The condition therefore becomes !entry.isDirectory(). This keeps the body of the block, with its CRC marker handling, needToUnpack check and continue, exactly as it is, including its indentation.

The break after the first ABI with anyExists stays. It is what keeps one run from copying libraries of two ABIs over each other, since the file names are identical across ABIs. Before breaking I log which ABI was used. If the loop ends with anyExists still false, I log a warning with the source archives and the candidate list. At that point the later loadJNI failure and its directory dump would otherwise be the first sign that extraction found nothing, and this message names the cause.

The needToUnpack check still compares against nativeLibraryDir. For the detected ABI that is exactly right. For a fallback ABI the folder holds files of the detected ABI, but the fallback is only reached when the APKs had no entries for the detected ABI, so the system will not have installed same-named files there. The CRC marker logic is untouched. If a fallback run extracts libfoo.so with a different CRC than an earlier run, removeOldVersions deletes the stale marker and the file is rewritten, as today.

Callers are not affected in signature. ApplicationCeweFotowelt calls SoContext.initialize(this), and AndroidGraphics calls loadJNI with names like "libc++_shared.so" and "wdyavcodec.so" plus getInstance().getContext(). None of those change. The only behaviour a caller can notice is that wdyLibs may now contain libraries in situations where it used to stay empty, and that the log gains one info or warning line per initialize.

Some edge cases. An emulator reporting [x86, armeabi-v7a, armeabi] whose app was installed under lib/arm gets candidates [armeabi-v7a, x86, armeabi]. The x86 fallback there only matters if the APK has no armeabi-v7a entries, in which case the system would not have chosen "arm" anyway. A folder named "mips" or "pkg-1" yields "", as the old code effectively did, and falls through to the device order. The header comment at the top of the class gains one sentence describing the ABI choice. The comments in extractLibraries that describe scanning-without-extracting are replaced, since they would become false.

Tests should pin down the folder-name mapping, with "arm64", "arm", "x86_64", "x86" and an unknown name, including a folder that contains a file like libarmcodec.so under x86. They should check candidate ordering for a 32-bit detected ABI on a 64-bit device, which must not include arm64-v8a. And they should use an APK holding only armeabi entries while the detected ABI is armeabi-v7a, which must now extract into wdyLibs. Build's static arrays make this easiest under a Robolectric-style runner.

@@ -2,6 +2,8 @@
  * Makes an app's native libraries loadable by full path. Construction copies the .so files of one
  * ABI out of the installed APK and its splits into a private wdyLibs directory under the app's
  * files dir, skipping any library the system already installed as executable in nativeLibraryDir.
+ * The ABI tried first is the one named by the nativeLibraryDir folder; when the APKs carry no
+ * library for it, the other supported ABIs of the same word size are tried in the device's order.
  * loadJNI then tries nativeLibraryDir, then the wdyLibs copy, then System.loadLibrary by short
  * name, and logs both directory trees if all of them fail. initialize must run before getInstance
  * or loadJNI, and each call to initialize builds a new instance and runs the extraction again.
@@ -214,22 +216,17 @@
             sources.add(context.getApplicationInfo().sourceDir);
         }
 
-        // An empty result means the ABI could not be read from nativeLibraryDir; the device's
-        // preferred ABI is used instead.
-        String abiName = getSupportedAbiFromNativLibsDir();
-
-        if (abiName.equals("")) {
-            abiName = Build.SUPPORTED_ABIS[0];
-        }
+        // The ABI named by nativeLibraryDir comes first, followed by the other supported ABIs of
+        // the same word size; an empty detection result leaves the device's own ABI order.
+        List<String> abis = getCandidateAbis(getSupportedAbiFromNativLibsDir());
 
         try {
             boolean anyExists = false;
 
-            // Copy the libraries of the detected ABI out of all APKs, unless a usable copy
-            // is already present; stop after the first ABI that provided any library.
-            for (String abi : Build.SUPPORTED_ABIS) {
-                // Only entries under lib/<abiName>/ are copied; for the other ABIs of the outer
-                // loop the archives are scanned but nothing is extracted.
+            // Copy the libraries of one candidate ABI out of all APKs, unless a usable copy
+            // is already present; stop after the first candidate that provided any library.
+            for (String abi : abis) {
+                // All file entries under lib/<abi>/ of the current candidate are copied.
                 for (String path : sources) {
                     File archive = new File(path);
                     try (final ZipFile apkzip = new ZipFile(archive)) {
@@ -238,7 +235,9 @@
                     while (entries.hasMoreElements()) {
                         final ZipEntry entry = (ZipEntry) entries.nextElement();
                         if (entry.getName().startsWith("lib/" + abi + "/")) {
-                            if (abi.equals(abiName)) {
+                            // Directory entries carry no library; counting them would stop the
+                            // search at an ABI that provides nothing to load.
+                            if (!entry.isDirectory()) {
                                 File entryPath = new File(entry.getName());
                                 // getName drops the lib/<abi>/ prefix, e.g.
                                 // lib/arm64-v8a/libfoo.so becomes libfoo.so, the same name used in
@@ -278,9 +277,13 @@
                     }
                 }
                 if (anyExists) {
+                    logger.info("Using native libraries of ABI " + abi);
                     break;
                 }
             }
+            if (!anyExists) {
+                logger.warn("No native libraries found in " + sources + " for any of the ABIs " + abis);
+            }
         } catch (Throwable ex) {
             throw new RuntimeException(ex);
         }
@@ -301,37 +304,56 @@
         return true;
     }
 
+    /**
+     * Lists the ABIs to extract from, most preferred first: the detected ABI, then the other
+     * supported ABIs of the same word size in the device's order. Without a detected ABI, or for
+     * one the device lists under neither word size, all supported ABIs follow in the device's order.
+     */
+    private List<String> getCandidateAbis(String detectedAbi) {
+        List<String> candidates = new ArrayList<>();
+        String[] pool = Build.SUPPORTED_ABIS;
+        if (!detectedAbi.equals("")) {
+            candidates.add(detectedAbi);
+            if (Arrays.asList(Build.SUPPORTED_64_BIT_ABIS).contains(detectedAbi)) {
+                pool = Build.SUPPORTED_64_BIT_ABIS;
+            } else if (Arrays.asList(Build.SUPPORTED_32_BIT_ABIS).contains(detectedAbi)) {
+                pool = Build.SUPPORTED_32_BIT_ABIS;
+            }
+        }
+        for (String abi : pool) {
+            if (!candidates.contains(abi)) {
+                candidates.add(abi);
+            }
+        }
+        return candidates;
+    }
+
     public Context getContext() {
         return mContext;
     }
 
     /**
-     * Detects which ABI is present in the app's native libs dir
+     * Detects which ABI the system installed the app for from the name of the native libs dir,
+     * e.g. ".../lib/arm64" yields "arm64-v8a". The folder name is used even when the folder is
+     * empty; an unknown folder name yields "".
      */
     private String getSupportedAbiFromNativLibsDir() {
-        File nativeLibsFolder = new File(mNativeLibDir);
-        File[] files = nativeLibsFolder.listFiles();
-        if (files == null || files.length == 0) {
-            return "";
-        } else {
-            // Only the first listed file is inspected, and only its path from "/lib/" on is
-            // matched, e.g. ".../lib/arm64/libfoo.so" yields "arm64-v8a".
-            String nativeLibsFile = files[0].getAbsolutePath();
-            int indexOfLib = nativeLibsFile.indexOf("/lib/");
-            if (indexOfLib == -1) {
+        String folderName = new File(mNativeLibDir).getName();
+
+        // The folder name is compared whole, so the names of the libraries inside it cannot
+        // influence the result.
+        switch (folderName) {
+            case "arm64":
+                return "arm64-v8a";
+            case "arm":
+                return "armeabi-v7a";
+            case "x86_64":
+                return "x86_64";
+            case "x86":
+                return "x86";
+            default:
                 return "";
-            } else {
-                String nativeLibsFolderName = nativeLibsFile.substring(indexOfLib);
-
-                // arm64 and x86_64 are tested before their shorter forms because "/lib/arm64" also
-                // contains "arm" and "/lib/x86_64" also contains "x86".
-                if (nativeLibsFolderName.contains("arm64")) return "arm64-v8a";
-                if (nativeLibsFolderName.contains("arm")) return "armeabi-v7a";
-                if (nativeLibsFolderName.contains("x86_64")) return "x86_64";
-                if (nativeLibsFolderName.contains("x86")) return "x86";
-            }
-        }
-        return "";
+        }
     }
 
     /**
